The wrapper can only ever gain header and footer spacers. Once a blank spacer is added, there is no way to take it out again, for example when a screen wants the list to start flush at the top or to drop the bottom padding. Rebuilding the whole wrapper for that throws away the adapter wiring. Callers should be able to remove a header or footer view they added earlier, and the list should update that one row. Removing a view that was never added should be harmless and should tell the caller so.

Today the wrapper keeps its spacers in two SparseArrayCompat maps. addHeaderView and addFooterView are the only ways to change them, and neither sends a notification. The key a view gets is the map's size before the put, plus BASE_ITEM_TYPE_HEADER or BASE_ITEM_TYPE_FOOTER. That scheme is only safe because nothing is ever removed, and the comment on addHeaderView says exactly that. So removal is not just a missing pair of methods. It also breaks how view types are handed out.

Here is the collision. Take one header, five items and one footer. The header has type 100000 and the footer 200000. If the header were taken out and a new one added, the size-based key would give the new header 100000 again. The RecyclerView may still hold a recycled ChannelViewHolder of type 100000 whose item view is the old spacer. It could reuse that holder for the new header. onCreateViewHolder would never run, and onBindViewHolder returns early for header positions, so the old view would show in place of the new one. To prevent this I keep two counters, mNextHeaderType and mNextFooterType, starting at the two base values, and each add takes the counter and increments it. For callers that only add, the keys come out exactly as before: 100000, 100001 and so on for headers, and 200000 for the first footer. The existing setup, one header and one footer, behaves identically.

Removal looks the view up with indexOfValue, which compares by identity. That matches how callers hold on to their blank view objects. If the index is negative, the method returns false and does nothing. Otherwise it calls removeAt and notifies. For a header, the index in the map is also its adapter position, because getItemViewType already relies on keyAt(position) for headers. For a footer, the position is getHeadersCount() plus getRealItemCount() plus the index. I compute it before the removeAt, although removing a footer does not change the header count anyway. I use notifyItemRemoved for that single position. It belongs to the RecyclerView.Adapter this class extends, and the custom RecyclerView probably mirrors the standard adapter notifications, since CommonAdapter already relies on notifyItemRangeChanged through this wrapper.

Removals notify, but I leave additions silent. The fragment adds its spacers right after constructing the wrapper, before any list observes it. Starting to notify there would change nothing useful and would alter current behaviour. The class comment at the top states that adds send no notification, so I extend it to say that the two removals notify their one position. That keeps the comment true.

The getItemViewType comment describes keys as "base plus size". That stops being true, so I reword it. Types are handed out in rising order and SparseArrayCompat keeps its keys sorted, so index n is still the n-th header that remains. keyAt(position) therefore still gives the right type after a removal in the middle. Example: headers of types 100000, 100001 and 100002, with the middle one removed. Position 1 now yields 100002, which is the third header, now second in line. The footer branch keeps working for the same reason. Its worked example, with one header and five items, position 6 maps to index 0, still holds.

A few edge cases. Removing the same view twice returns false the second time. Removing a header while the list is empty shifts the footer down by one, and the isFooterViewPos arithmetic follows from the counts alone. The counters never reuse a freed type, so a stale pooled holder is never matched to a new spacer. In theory, 100000 header additions would run into the footer range, but nothing in the launcher comes near that. Re-adding a view that was removed gives it a fresh type. Its old holder may still sit in the recycled pool holding the same View. That is only a problem if the view is still attached somewhere, which a removed spacer should not be.

A test should first pin down that adding one header and one footer still produces types 100000 and 200000 and an item count of inner count plus two. It should then check the removal paths. Removing the header returns true, drops the count by one, and reports a removal at position 0. Removing the footer with five inner items and one header reports position 6. Removing an unknown view returns false and leaves the count alone. Finally it should check that a header added after a removal gets 100001 and not 100000.

@@ -3,7 +3,8 @@
  * widget RecyclerView. It subtracts the header count from each position before passing creation,
  * binding and selection to the inner adapter. Each header and footer has its own view type, so
  * onCreateViewHolder can tell from the type alone whether to wrap a stored view or ask the inner
- * adapter. addHeaderView and addFooterView send no change notification.
+ * adapter. addHeaderView and addFooterView send no change notification; removeHeaderView and
+ * removeFooterView notify the removal of that one position.
  */
 package com.lanvezo.ott.launcher.recycleview.wrapper;
 
@@ -33,6 +34,13 @@
     private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
 
+    /**
+     * Next free view type for each kind. They only ever grow, so a type freed by a removal is
+     * never handed out again while a holder of that type may still sit in the recycled pool.
+     */
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int mNextFooterType = BASE_ITEM_TYPE_FOOTER;
+
     private Context mContext;
     private CommonAdapter<T> mInnerAdapter;
 
@@ -60,8 +68,8 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
-            // This works because keys are added in rising order (base plus size), so index n holds
-            // the n-th header added.
+            // This works because types are handed out in rising order and the keys stay sorted,
+            // so index n holds the n-th header still present.
             return mHeaderViews.keyAt(position);
         } else if (isFooterViewPos(position)) {
             // With 1 header and 5 items, position 6 gives index 6 - 1 - 5 = 0, so the type is
@@ -109,13 +117,42 @@
     }
 
     public void addHeaderView(View view) {
-        // The key is the size before the put, so each new header takes the next free type. Nothing
-        // is ever removed, so keys never collide.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        // Each new header takes the next unused type. Types are never reused after a removal, so
+        // keys never collide.
+        mHeaderViews.put(mNextHeaderType++, view);
     }
 
     public void addFooterView(View view) {
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        mFootViews.put(mNextFooterType++, view);
+    }
+
+    /**
+     * Removes a header added earlier and notifies its position. Returns false if the view is not
+     * a header of this wrapper.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer added earlier and notifies its position. Returns false if the view is not
+     * a footer of this wrapper.
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFootViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        int position = getHeadersCount() + getRealItemCount() + index;
+        mFootViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public int getHeadersCount() {
